After a contact is deleted and the screen gets a result flagged UPDATE, the deleted phone number or email stays in the list until the reload succeeds. If the reload is slow or fails, the user still sees the contact and can tap it again. The deleted contact should disappear as soon as that result arrives, with the empty placeholder appearing if it was the only one.

When `setResult` receives a bundle with UPDATE set to true, it sets `needUpdateProfile` and calls `loadData(false)`. Nothing touches the list at that point. The view receives contacts from `showData`, which needs freshly loaded data, so the list on screen stays as it was until the request completes. On a slow connection the deleted contact lingers, and if the request fails, `showData` has nothing new to show and the contact remains.

The presenter already has most of what it needs, because the tapped contact is held in `contact`. What it lacks is the list that the view currently holds, since `connections` is a local variable in `showData`. I will keep that list in `shownContacts`, filter the deleted contact out of it when the result arrives, and then let the reload run as it does today. Showing skeleton rows instead would also hide the old entry, but a failed reload would leave the user with no contacts at all. Turning on a spinner would only signal the wait, and the deleted contact would still be there after a failure.

Filtering can empty the list, so the placeholder has to follow the same rule as after a load. I will therefore move the placeholder and list calls from `showData` into a helper that both paths use and that also records the list. The placeholder text needs no extra handling, because `showData` sets it before any real contact is shown. I will compare contacts by `value` rather than by reference, because a refresh between the tap and the deletion may replace the objects. If two entries share a value, both disappear until the reload supplies the real list. The removal has to come before `loadData(false)`, so that a fast response is never overwritten by the locally filtered list.

Suppose the list holds "+100" and "+200", and the user deletes "+100". Today `setResult` leaves both numbers on screen until the load returns, and a failure leaves both there until a later load succeeds. With the new behaviour the view gets a list with only "+200" before the request starts, and that list survives a failure. If "+100" is the only entry, the view gets an empty list and `showEmptyPlaceholder` with true at once. A null bundle, or one without the flag, still changes nothing.

This relies on the flagged result coming from the deletion of the stored contact. That is probably the only source of such a result on this screen, but it should be checked. Tests should pin down that the filtered list reaches the view before the reload, that it stays when the reload fails, that deleting the only contact shows the placeholder, and that a flagged result with no stored contact only reloads.

@@ -70,6 +70,11 @@
      * UPDATE=true back.
      */
     private var needUpdateProfile = false
+    /**
+     * The real contacts last passed to the view, empty until the first successful load. Kept so a
+     * deleted contact can be taken off the list without waiting for a reload.
+     */
+    private var shownContacts: List<Contact> = emptyList()
 
     init {
         // Injection runs at construction; if App.component is null the call is skipped and the
@@ -179,10 +184,29 @@
             }
         }
         viewState.setEmptyPlaceholderText(placeholderText)
+        showContacts(connections)
+    }
+
+    /**
+     * Показать список контактов или заглушку, если список пуст
+     *
+     * @param contacts — контакты, которые нужно отобразить
+     */
+    private fun showContacts(contacts: List<Contact>) {
+        shownContacts = contacts
         // The placeholder shows only for an empty list. The empty list is still passed on, so it
         // replaces any list shown earlier.
-        viewState.showEmptyPlaceholder(visible = connections.isEmpty())
-        viewState.setContacts(contacts = connections)
+        viewState.showEmptyPlaceholder(visible = contacts.isEmpty())
+        viewState.setContacts(contacts = contacts)
+    }
+
+    /**
+     * Убрать удалённый контакт из списка, не дожидаясь повторной загрузки
+     */
+    private fun hideDeletedContact() {
+        val deleted = contact ?: return
+        // Compared by value, since a refresh may have replaced the objects after the click.
+        showContacts(shownContacts.filter { it.value != deleted.value })
     }
 
     /**
@@ -267,6 +291,8 @@
     fun setResult(result: Bundle?) {
         if (result?.getBoolean(BundleFields.UPDATE.name) == true) {
             needUpdateProfile = true
+            // Must run before loadData, so the loaded list is never overwritten by this one.
+            hideDeletedContact()
             // Reloads with fromCache=false so the list shows the changed contacts instead of
             // cached data.
             loadData(false)
